The route colour palette has exactly ten entries, and the navigation screens index the array directly with segment numbers. A route with more than ten segments, or an empty route, runs off the end of the array and crashes the screen instead of drawing it. There is also no shared way to turn a palette entry into a numeric colour, so each drawing site would have to parse the hex text itself. The palette should give a valid colour for any segment index by cycling through the ten colours, offer the same colour as an opaque ARGB value, and produce the colours for a whole route of any length. The existing array and its order must stay as they are.

Today the constants class exposes the palette as a bare public array, ROUTE_COLORS, holding ten "#RRGGBB" strings, and nothing else. The only way to get a colour is to index the array, and the program does exactly that. The map drawer reads ROUTE_COLORS[s] per segment. The slide panels read ROUTE_COLORS[segment] and ROUTE_COLORS[segment + 1] for a transfer, and ROUTE_COLORS[route.getSegments().size() - 1] for the last one. Every one of those is an unchecked array access, so the palette length quietly becomes a limit on route length.

The failure is easy to construct from the numbers. The array has ten elements, indices 0 to 9. A route with eleven segments asks for index 10, and the transfer view between segments 9 and 10 asks for 10 as well, so both throw ArrayIndexOutOfBoundsException. An empty segment list makes the last-transfer lookup ask for index -1, which throws too. None of this depends on bad data. It only needs a long route, and a transit router over many cities can plausibly produce one.

The natural fix for a fixed palette is to cycle: segment 10 reuses the colour of segment 0, segment 11 that of segment 1, and so on. Cycling also keeps neighbouring segments apart. The array holds ten distinct strings, and the wrap from index 9 ("#089E26") back to 0 ("#E30000") still gives two different colours. So a transfer view that blends colorFrom into colorTo never collapses into a single colour, as long as the palette keeps distinct neighbours.

I considered growing the array, but that only moves the limit and changes nothing about the crash. Clamping every index above 9 to the last colour is also possible, but it would paint every segment after the ninth the same, which defeats the point of colouring segments. Cycling costs nothing and keeps the visual rule intact.

So I want a public static getRouteColor(int segmentIndex) that returns ROUTE_COLORS at the wrapped index. The wrapping lives in a small private paletteIndex helper, written as ((segmentIndex % size) + size) % size. I avoid Math.floorMod because this is Android code and that method is not there on older API levels, while the remainder form works everywhere. With size 10, index 10 gives ((0) + 10) % 10 = 0 and index 23 gives 3. Index -1 gives ((-1) + 10) % 10 = 9, the last colour. Even Integer.MIN_VALUE is safe: its remainder by 10 is -8, so the result is 2. Because size is read from ROUTE_COLORS.length at call time, the helper keeps working if someone later lengthens or shortens the palette.

Drawing code on Android usually wants an int rather than a hex string, and at the moment every site that needs one would parse the text itself. A companion, getRouteColorValue(int segmentIndex), returns the same wrapped colour as an ARGB int. It goes through a private parseHexColor placed at the bottom of the class. The class has no Android imports today and is plain Java, so I parse by hand rather than pull in the platform colour class. The parser accepts "#RRGGBB", which it makes fully opaque, and "#AARRGGBB", which it takes as given.

I check each character with Character.digit(c, 16) instead of calling Long.parseLong on the tail. Long.parseLong accepts a leading sign, so a malformed "#-12345" has six characters after the hash and would slip through as a negative number, giving a nonsense colour. Any other shape, such as a wrong length, no leading '#' or a non-hex digit, throws IllegalArgumentException with the offending value in the message. That matches how the platform reacts to bad colour text. For example, "#E30000" gives 0xE30000 | 0xFF000000, which is 0xFFE30000. The helper reads the array on every call rather than caching parsed values. ROUTE_COLORS is a public mutable array, so a precomputed table could drift out of step with it, and parsing seven characters is trivially cheap.

The third helper, getRouteColors(int segmentCount), returns one colour per segment in order, built through getRouteColor. A count of zero or less gives an empty array rather than throwing on a negative array size. A drawer that knows the segment count up front can then take all colours in one call. A count of 12 yields the ten palette colours followed by "#E30000" and "#33B519".

The existing surface must not move. ROUTE_COLORS keeps its name, type, visibility, length and order, so ROUTE_COLORS[0] and every other current direct access compile and return exactly what they do today. The crashes described above only go away as those sites switch to the new helpers, which is follow-up work outside this class. The new methods are purely additive and nothing else in the file changes meaning: TransportTypes, the timing constants and the share text stay untouched.

Two comments become incomplete, and I update them. The file header describes the palette as just a palette of route colours, so it should now mention that helpers pick a colour for any segment index. The ROUTE_COLORS javadoc says only "Ten hex colour strings in "#RRGGBB" form". It gains a note that direct indexing covers only the first ten segments and that the helpers cycle through the palette.

A test should pin down several things. getRouteColor(i) equals ROUTE_COLORS[i] for 0 through 9. Indices 10 and 23 map to 0 and 3, and -1 maps to 9. getRouteColor(i) and getRouteColor(i + 1) differ across the 9-to-10 boundary. getRouteColorValue(0) is 0xFFE30000. getRouteColors(0) and getRouteColors(-3) are empty, and getRouteColors(12) has length 12 with wrapped tail entries. The parser should also be exercised through a palette entry temporarily replaced with "#-12345" and with "E30000", and both must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: a debug flag, the API base URL, a palette of route colours, timing and
- * distance thresholds, the text of a share message, and integer codes for transport types.
+ * Holds app-wide constants: a debug flag, the API base URL, a palette of route colours with helpers
+ * that pick a colour for any segment index, timing and distance thresholds, the text of a share
+ * message, and integer codes for transport types.
  * TransportTypes also offers helpers that return the set of vehicle codes and classify a code as
  * railway.
  */
@@ -20,7 +21,9 @@
     public static final String SERVER_API_URL = System.getProperty("talbenia.api.url", "https://api.citytransit.example/api/mobapp/android/");
 
     /**
-     * Ten hex colour strings in "#RRGGBB" form.
+     * Ten hex colour strings in "#RRGGBB" form. Indexing the array directly only works for the
+     * first ten segments of a route; getRouteColor, getRouteColorValue and getRouteColors accept
+     * any segment index or count and cycle through the palette.
      */
     public static final String[] ROUTE_COLORS = new String[] {
         "#E30000",
@@ -34,6 +37,43 @@
         "#BD0D0D",
         "#089E26"
     };
+
+    /**
+     * Returns the palette colour for a route segment. Indices past the end of the palette wrap
+     * around, so segment 10 gets the same colour as segment 0; negative indices wrap from the end,
+     * so -1 gives the last colour.
+     */
+    public static String getRouteColor(int segmentIndex) {
+        return ROUTE_COLORS[paletteIndex(segmentIndex)];
+    }
+
+    /**
+     * Same colour as getRouteColor, as an ARGB int ready for drawing code; "#RRGGBB" entries
+     * come back fully opaque.
+     */
+    public static int getRouteColorValue(int segmentIndex) {
+        return parseHexColor(getRouteColor(segmentIndex));
+    }
+
+    /**
+     * Returns one colour per segment for a route of the given length, in segment order. A count
+     * of zero or less gives an empty array.
+     */
+    public static String[] getRouteColors(int segmentCount) {
+        if (segmentCount <= 0) {
+            return new String[0];
+        }
+        String[] colors = new String[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            colors[i] = getRouteColor(i);
+        }
+        return colors;
+    }
+
+    private static int paletteIndex(int segmentIndex) {
+        int size = ROUTE_COLORS.length;
+        return ((segmentIndex % size) + size) % size;
+    }
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -104,4 +144,26 @@
                     || transport == MONORELS;
         }
     }
+
+    /**
+     * Turns a "#RRGGBB" or "#AARRGGBB" string into an ARGB int; the six-digit form is made fully
+     * opaque. Anything else throws IllegalArgumentException naming the bad value.
+     */
+    private static int parseHexColor(String color) {
+        if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown route color: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown route color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
